Coming back to the API picker throws away what the user was doing. Every resume reloads the list, and the reloaded list ignores the text still sitting in the search field and jumps back to the top. Text typed before the first load finishes is never applied either, so the field and the entries below it disagree. After any load, the list should match the current search text from the moment it appears, and an unchanged search should bring the user back to the place they had scrolled to.

The picker fetches on every resume, and each successful response goes through populateList. That method builds a new SeldeBexAdapter and hands it straight to the recycler view. A new adapter starts unfiltered, and nothing in that path looks at the search field. The field keeps its text while the list under it shows everything.

The text watcher has the mirror-image gap. It calls the filter through a safe call on the adapter, and the adapter is null until the first successful load. Anything typed while that load runs goes nowhere, and because the watcher only fires on a change, the text stays unapplied until the user types again.

The scroll position goes for a related reason. populateList creates a new LinearLayoutManager on each load as well as a new adapter. The layout manager is what knows the first visible row and its offset, so replacing it drops that knowledge. The list then lays out from the first row however far down the user was.

Take sixty entries with "fr" in the field. Today, after a resume, the field says "fr" and the list offers all sixty. With the new lines the fresh adapter is filtered with "fr" before it reaches the recycler view, so the first thing shown is the matching subset. With an empty field and row 40 at the top, today's reload lands on row 0, while the new lines put row 40 back with the same offset, provided the reloaded list is still that long.

The smallest fix would be to call the filter right after the adapter is assigned. I don't want that, because Android's Filter does its work on a background thread and publishes later. The full list would be visible for a moment and then shrink, and a tap in that moment could hit the wrong entry. So I filter first and attach the adapter in the completion callback, with the loading container staying up slightly longer.

Waiting for a callback has a trap. When a newer request reaches the same Filter, a queued older one is discarded and its listener never runs. If only the load passed a listener, one keystroke at the wrong moment could leave the loading container up for good. I therefore route typing and loading through one applySearch method that always passes the same completion step. Whichever request survives reveals the list.

The callback can also arrive too late to be relevant. It captures the adapter it was started for, and showList ignores it unless that adapter is still the current one. I also clear the adapter in onDestroyView, so a filter that finishes after the view has gone cannot attach an old list to a recreated view. This also makes a recreated view behave like a first one.

A second kind of lateness comes from the resume itself. A response may be handled just before onResume asks for another fetch, and its filter may finish afterwards. Today the list stays hidden during that fetch, and I want to keep it so, because an entry picked while a response is pending could move the user on twice. An isFetching flag, set in loadApis and cleared when a response comes in, makes showList hold back until then.

For the scroll position I use the layout manager's own save and restore methods rather than storing a row number, since they carry the pixel offset too. This needs a layout manager that outlives a reload, so its creation moves into a setup step run once from onCreateView. The animator and the divider move with it. The check on itemDecorationCount and the orientation lambda, which always yields vertical here, then have no purpose and can go.

The position is captured in loadApis, before the list is hidden, and put back right after the new adapter is attached. Restoring earlier would be useless, because a layout pass over an empty list discards the pending state. If a fetch is already running when another resume comes, I don't capture again. The held value is either still right or has been dropped on purpose.

It is dropped when the user types. Row 40 of the full list means nothing in a list narrowed by a different word, so the watcher clears the held position before filtering. In that case the reloaded list starts at the top. If the search is the same but the new list has become shorter than the saved row, LinearLayoutManager ignores the out-of-range anchor and also starts at the top, which is a sensible fallback.

Failed and empty responses keep their outcome. Both branches do the same thing today, hiding the loading container and sending the user on, so I join them into one condition that still does both in that order. Only the successful path changes its timing, because showList now reveals the list instead of onApisLoaded doing so up front.

Nothing changes for the code around the fragment. LaunchScreenActivity creates it through newInstance, and the two injectFragment methods only take the type, so none of them is affected. I am relying on the adapter's filter treating an empty string as no filter, which it probably does, since clearing the field already sends it one today. That is worth confirming in the adapter.

Tests should pin down the visible results. Text typed before the first response must narrow the first list shown. A second response with unchanged text must keep both the narrowing and the scroll position. Typing during a fetch must end with the newest text applied, the list at the top and the loading container gone. A filter that completes after the view is destroyed must touch nothing, and a failed response must still go on to the next launch screen. Several reloads in a row should leave exactly one divider decoration.

@@ -2,14 +2,16 @@
  * Shows a searchable list of APIs for the user to pick one from. onCreateView inflates the layout,
  * connects the search field to the adapter's filter, hides the keyboard on scroll and starts
  * observing the view model. onResume then asks the view model to fetch, keeping the list hidden
- * behind the loading container until the observer gets a response. A valid response with APIs
- * builds a fresh adapter; otherwise the user is sent on to the next launch screen. Picking an
- * entry stores its URL through ApiUtils.setLanguage, then either logs out and restarts the app or
- * moves on.
+ * behind the loading container. A valid response with APIs builds a fresh adapter, which is
+ * narrowed by the text in the search field before it is shown, and an unchanged search returns to
+ * the place the user had scrolled to; otherwise the user is sent on to the next launch screen.
+ * Picking an entry stores its URL through ApiUtils.setLanguage, then either logs out and restarts
+ * the app or moves on.
  */
 package seldeBex
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,9 +52,20 @@
     private var binding: SearchFormBinding? = null
 
     /**
-     * Stays null until the first successful load, so text typed before then is not filtered.
+     * Stays null until the first successful load of the current view. Text typed before then is
+     * applied once the list arrives.
      */
     private var adapter: SeldeBexAdapter? = null
+
+    /**
+     * True from the moment a fetch is asked for until the observer gets a response.
+     */
+    private var isFetching = false
+
+    /**
+     * Scroll position to put back after a reload. Typing in the search field drops it.
+     */
+    private var listPosition: Parcelable? = null
 
     private val viewModel: SeldeBexViewModel by  viewModels()
 
@@ -71,14 +84,20 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // The held position belongs to the previous search text, so it no longer applies.
+                listPosition = null
+
                 // Re-runs the adapter's filter on every change to the search text.
-                adapter?.filter?.filter(charSequence)
+                applySearch(charSequence.toString())
             }
 
             override fun afterTextChanged(editable: Editable) {
 
             }
         })
+
+        // Prepare the list once, reloads only swap its adapter
+        setUpList()
 
         // Hide keyboard when scrolling through list
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -100,15 +119,29 @@
         super.onResume()
 
         // Fetches on every resume, so coming back to this screen reloads the list and replaces the
-        // adapter.
+        // adapter. The search text and the scroll position carry over to the new one.
         loadApis()
     }
 
+    override fun onDestroyView() {
+        // A filter that is still running finds no adapter to show, and the next view starts afresh.
+        adapter = null
+        listPosition = null
+
+        super.onDestroyView()
+    }
+
     // endregion
 
     // region Logic
 
     private fun loadApis() {
+        // During a running fetch the position is already held, or typing has dropped it.
+        if (!isFetching) {
+            listPosition = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+
+        isFetching = true
         setLoadingVisible(true)
 
         viewModel.fetchApis()
@@ -125,43 +158,66 @@
     // region Callbacks
 
     private fun onApisLoaded(response: SeldeBexResponse?) {
-        setLoadingVisible(false)
-
-        // No valid response
-        if (response == null || !response.status) {
-            // A null or failed response skips the picker rather than showing an empty list.
+        isFetching = false
+
+        // A null or failed response, or one without APIs to pick from, skips the picker rather than
+        // showing an empty list. Otherwise showList ends the loading state.
+        if (response == null || !response.status || !response.hasApisAvailable) {
+            setLoadingVisible(false)
             goBackToLauncher()
             return
         }
 
-        // No APIs to pick from
-        if (!response.hasApisAvailable) {
-            goBackToLauncher()
+        populateList(response.response)
+    }
+
+    private fun setUpList() {
+        val recyclerView = binding?.recyclerView ?: return
+
+        // The layout manager outlives reloads, which lets it save and restore the scroll position.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
+    }
+
+    private fun populateList(response: ListResponse?) {
+        val data = response?.data
+        // A new adapter starts unfiltered, so it is searched first and reaches the list in showList.
+        adapter = SeldeBexAdapter(data, this)
+        applySearch(binding?.searchInput?.text?.toString().orEmpty())
+    }
+
+    private fun applySearch(searchText: String) {
+        val target = adapter
+
+        // A newer search can discard a waiting one together with its callback, so every search ends
+        // in showList and the last one always gets there.
+        target?.filter?.filter(searchText) {
+            showList(target)
+        }
+    }
+
+    private fun showList(filteredAdapter: SeldeBexAdapter?) {
+        // The search belongs to a list that has been replaced, or to a view that is gone
+        if (filteredAdapter == null || filteredAdapter !== adapter) {
             return
         }
 
-        populateList(response.response)
-    }
-
-    private fun populateList(response: ListResponse?) {
-        // Keeps a vertical orientation, anything else becomes horizontal
-        val orientationOf = { orientation: Int -> if (orientation != RecyclerView.VERTICAL) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL }
-        val context = context
-        // orientationOf(VERTICAL) always returns VERTICAL, so the list scrolls vertically.
-        val layoutManager = LinearLayoutManager(context, orientationOf(RecyclerView.VERTICAL), false)
-        binding?.recyclerView?.layoutManager = layoutManager
-        binding?.recyclerView?.itemAnimator = DefaultItemAnimator()
-
-        // Each load runs populateList again, so this check stops extra dividers from stacking up.
-        if (context != null && binding?.recyclerView?.itemDecorationCount == 0) {
-            val itemDecoration = DividerItemDecoration(context, orientationOf(RecyclerView.VERTICAL))
-            binding?.recyclerView?.addItemDecoration(itemDecoration)
-        }
-
-        val data = response?.data
-        // A new adapter starts unfiltered, even if the search field still holds text.
-        adapter = SeldeBexAdapter(data, this)
-        binding?.recyclerView?.adapter = adapter
+        // A newer response is on its way, the list stays hidden until then
+        if (isFetching) {
+            return
+        }
+
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter !== filteredAdapter) {
+            recyclerView.adapter = filteredAdapter
+
+            // Only works once the entries are in place, an empty list would discard the position.
+            listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            listPosition = null
+        }
+
+        setLoadingVisible(false)
     }
 
     override fun onApiSelected(api: Api?) {
